The four category tiles in the discover header go stale when the server sends fewer than four categories. The tiles without an entry keep the name, picture and id from an earlier response, and tapping them opens that old category. A tile tapped before any category has loaded opens a category screen for the id "null". Tiles without a category should be hidden, and tapping an unloaded tile should do nothing.

Today setHeaderData walks arrayList and fills tiles in order from positions 0 to 3. It only ever writes to tiles that have an entry. With two entries the first two tiles change, and the third and fourth keep whatever text, image and id the last response gave them. Their ids stay in news_anecode_id and afternoon_tea_id, so a tap still opens ClassifyArticleActivity for a category the server no longer offers. When arrayList is null or empty, nothing in the header changes at all. The click listener builds the articleid extra with String.valueOf on a Long. If a tile is tapped before any header response arrives, its id is null and the extra becomes the text "null".

I want a tile's visibility to follow the size of the latest response. After the fill loop, I take the count (0 when arrayList is null). Tile n is visible only when the count is greater than n, and gone otherwise. A hidden tile can't be tapped, so its stale id can't leak into an intent. I don't need to clear the ids: a later response with enough entries overwrites the id while it makes the tile visible again. Clearing the text and image instead would be an option, but that leaves blank tiles that can still be tapped, so hiding is the cleaner choice. I put the visibility calls after the loop rather than inside its branches. The loop only reaches the branches that have entries, and the tiles that need changing are exactly the ones it never reaches.

The click listener first maps the tapped view to its stored id and returns early when that id is null. That covers the window before the first header response, while the tiles still show their layout defaults. The comment about the "null" text becomes false, so it goes. The four existing cases stay as they are, with the same extras and the same activity.

Some examples. Suppose one response had four entries and the next has two. Today tiles three and four still show the old names and open the old ids; with the change both become GONE. If a later response has four entries again, all four are filled and VISIBLE. With six entries the loop still breaks after the fourth and all tiles are visible. A successful response whose data parses to an empty or null list now hides all four tiles instead of leaving them unchanged. setHeaderData only runs after a successful parse, so a network failure or a parse error still leaves the header as it was. Tapping the first tile before any response used to start the activity with articleid "null"; now it does nothing.

A test should check that feeding setHeaderData a two-entry list after a four-entry list leaves ll_news_anecode and ll_afternoon_tea GONE. It should also check that a click on a tile with no loaded id starts no activity.

@@ -335,8 +335,10 @@
     }
     /**
      * Each pass of the loop fills the next unfilled tile from the entry at that tile's position (0
-     * to 3). For example, with 2 entries only the first two tiles change and the rest keep their
-     * earlier text, image and id. With 6 entries the loop breaks after the fourth.
+     * to 3). For example, with 2 entries only the first two tiles change and the last two are
+     * hidden, so they show no category from an earlier response; a later response with more
+     * entries fills and shows them again. With 6 entries the loop breaks after the fourth. An
+     * empty or null list hides all four tiles.
      */
     public void setHeaderData(){
         boolean isFirst = true,isSeconed = true,isThird = true,isFour = true;
@@ -386,6 +388,13 @@
                 }
             }
         }
+        // A tile is shown only when the latest response has an entry for its position, so stale
+        // categories from an earlier response cannot be seen or tapped.
+        int count = arrayList == null ? 0 : arrayList.size();
+        ll_woundful_course.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ll_hot_game.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        ll_news_anecode.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        ll_afternoon_tea.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
     }
     public void initListener(){
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -429,11 +438,22 @@
     View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tile whose category has not loaded yet has no id, so the tap is ignored instead
+            // of opening a category screen for the id "null".
+            Long tileId = null;
+            switch (view.getId()){
+                case R.id.ll_woundful_course: tileId = woundful_course_id; break;
+                case R.id.ll_hot_game: tileId = hot_game_id; break;
+                case R.id.ll_news_anecode: tileId = news_anecode_id; break;
+                case R.id.ll_afternoon_tea: tileId = afternoon_tea_id; break;
+            }
+            if (tileId == null) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.ll_woundful_course:{
                     Intent intent = new Intent();
                     intent.setClass(mContext, ClassifyArticleActivity.class);
-                    // String.valueOf turns a tile id that has not loaded yet into the text "null".
                     intent.putExtra("articleid",""+ String.valueOf(woundful_course_id));
                     intent.putExtra("articletitle",firstTitle);
                     mContext.startActivity(intent);
